The preset dimensions of the multi-dimensional profit and loss template are defined in pieces that only line up by array position. One method lists the captions, another reads them back by index while hand-writing eighteen value rows, and the person, project and bank-account labels are also taken by index from a third array. Adding or reordering a dimension silently gives later rows the wrong caption. Each preset dimension should be described once, in one place. Every public method must return exactly what it returns today, and the same two lookup queries must still run.

Today the template spreads each preset dimension across three places. getPresetDimensions returns an array of eighteen localized captions. getDimensionValuesList loads that array once and then builds eighteen rows by hand, each reading its caption as dimensions[0] through dimensions[17]. The person, project and bank-account rows also take their entry labels from elseLocaleString by index: elseStr[0] and elseStr[1] for person, elseStr[2] and elseStr[3] for project, and elseStr[4] for the bank-account name. The comments already warn that the order is a positional contract. That warning is the weakness. Nothing enforces it, and the code is the only record of which index belongs to which dimension.

Here is what goes wrong if someone adds a dimension. Suppose a new caption goes into getPresetDimensions right after 产品. The "person" row still reads dimensions[1], so it now shows the new caption instead of 人员. Every row after it shifts by one in the same way. The list still has eighteen rows, so nothing fails. The contract_type row reads dimensions[17], which is now 费用项目. The last caption is never used at all. The mistake only shows up as mislabelled dimensions in the generated model.

I want each dimension's code, caption, type, sources, default flag, grouping and entry captions declared together, once. Declaration order then gives both the caption order and the row order. A private enum fits this well. values() returns the constants in a fixed order, each constant holds its own configuration, and adding a dimension means adding one line. I also considered a small row-building helper that takes the same positional values. It would shorten the rows, but getDimensionValuesList would still index into the caption array, so it does not solve the problem. A Map keyed by code would lose the ordering unless I picked a specific implementation, and it would still keep captions apart from rows.

The resource keys need care. Each caption comes from ResManager.loadKDString with literal arguments, and resource tooling probably relies on finding those literal calls. So I will not turn keys into enum fields passed to a shared call. Each constant gets a Supplier<String> lambda that contains the unchanged literal call, for example the one for 产品 under FAFFrameworkTemplate_3. Calling the lambda resolves the caption in the current language, just as the old array did. Each key still appears exactly once in the file.

The five special entry captions move into their own private static methods: person number and name, project number and name, and bank-account name. The enum constants refer to them by method reference. elseLocaleString is public, so I keep it and have it return the same five strings in the same order by calling those methods. Its callers get an identical array, and no key is duplicated. The generic captions come from getNumber and getName, which the constants also refer to by method reference. The getName javadoc says rows with a specific label take it from elseLocaleString. That is no longer quite true, so I will reword it to name the dedicated caption methods.

getPresetDimensions becomes a loop over PresetDimension.values() that calls each caption supplier. The enum constants are declared in exactly the old array order, so it returns the same eighteen strings. getDimensionValuesList becomes a loop that adds each preset's value row. The initial capacity is presets.length, which is still eighteen.

Value types have to stay exactly as they are. The rows are passed through to FAFSaveServiceHelper and probably stored, so a String where a Character was, or a Long where an Integer was, could change what gets saved. Today dimensionsource is the Character ' ' for type '2' and type '3' rows and a String entity name for type '1' rows. assistantsource is a Long for type '2' rows and an Integer 0 for the others. dimensiontype and isdefault are Characters. typefield and grouptype are ' ' except on the period and account rows. group_id is Integer 0 except on those two rows. So the constructor takes source, assistant, typeField and groupType as Object, and the constants pass the same literals: ' ', "bos_user", 1408845298624650240L, 0. Autoboxing then produces the same wrapper types as the old array literals. type and isDefault are char fields, so they box to Character when placed in the row.

group_id needs its own field. The period and account rows get it from getFirstEntityPkId on "bd_period_type" and "bd_accounttable". I add a groupEntity field, which is null for the other sixteen presets. When it is null the value stays Integer 0. Otherwise it is the query result. PERIOD comes before ACCOUNT in declaration order, so exactly two queries still run, in the same order as before. getFirstEntityPkId itself does not change, including the Character '0' fallback on an empty result, and the helper's direct call to it behaves as before.

contract_type is the only row with an empty entry array. I express that by passing null for both entry-caption suppliers. toValues then emits new Object[]{} instead of the two triples. Every other preset gets the pair {"number", caption, '5'} and {"name", caption, '5'}, the same as now.

First example, the product row. Today it is built as {"product", dimensions[0], '2', ' ', 1408845298624650240L, '0', ' ', ' ', 0, {{"number", number, '5'}, {"name", name, '5'}}}. With a Chinese locale that gives 产品 as the caption, and 编号 and 名称 as the entry labels. Under the new code, PRODUCT.toValues() produces "product", then the loaded 产品, then the Characters '2' and ' ', the Long, the Characters '0', ' ' and ' ', the Integer 0, and the two triples labelled 编号 and 名称. That row is the same as today's.

Second example, the period and bank-account rows. The period row still comes out as "period", 会计期间, '1', "bd_period", Integer 0, '1', "periodtype", "bd_period_type", then whatever id the bd_period_type query returns, or '0' if it returns nothing, followed by the generic entry labels. The bank-account row keeps 编号 for its number entry and 银行账户名称 for its name entry. Now that comes from its own caption method rather than from elseStr[4].

One small behavioural difference: the generic number and name captions are now resolved for each row instead of once per call. The resolved strings are the same, so callers see no change. The few extra resource lookups are negligible next to the two database queries the method already runs. The class header and the other field comments still describe the output correctly, because the column order, the nested entry layout and the two-query behaviour are all unchanged.

A test should build getDimensionValuesList and compare it element by element with the current eighteen rows, including the runtime classes of the cells: Character versus String in dimensionsource, Long versus Integer in assistantsource, and Integer 0 in group_id for non-grouped rows. It should check that getPresetDimensions matches each row's caption cell at the same position, that elseLocaleString still returns its five captions in order, and that contract_type's entry array is empty. With the query helper stubbed, it should also check that exactly the bd_period_type and bd_accounttable lookups happen, in that order, and that an empty result leaves '0' in group_id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -31,7 +32,8 @@
 
     /**
      * Default caption for each row's name entry in getDimensionValuesList. Rows that need a more
-     * specific label take it from elseLocaleString instead.
+     * specific label take it from their own caption method instead, the same methods that back
+     * elseLocaleString.
      */
     public static String getName(){
         return ResManager.loadKDString("名称", "FAFFrameworkTemplate_1", "fi-psa-common");
@@ -45,18 +47,14 @@
      * 预置维度
      */
     public static String[] getPresetDimensions(){
-        // The order is a positional contract: getDimensionValuesList reads dimensions[0] to
-        // dimensions[17] by index. Inserting or reordering an entry here shifts the caption of
-        // every later preset row.
-        return new String[]{ResManager.loadKDString("产品", "FAFFrameworkTemplate_3", "fi-psa-common"), ResManager.loadKDString("人员", "FAFFrameworkTemplate_4", "fi-psa-common"),
-                ResManager.loadKDString("项目", "FAFFrameworkTemplate_5", "fi-psa-common"), ResManager.loadKDString("渠道", "FAFFrameworkTemplate_6", "fi-psa-common"),
-                ResManager.loadKDString("区域", "FAFFrameworkTemplate_7", "fi-psa-common"), ResManager.loadKDString("部门", "FAFFrameworkTemplate_8", "fi-psa-common"),
-                ResManager.loadKDString("组织", "FAFFrameworkTemplate_9", "fi-psa-common"), ResManager.loadKDString("会计期间", "FAFFrameworkTemplate_10", "fi-psa-common"),
-                ResManager.loadKDString("成本中心", "FAFFrameworkTemplate_11", "fi-psa-common"), ResManager.loadKDString("合同号", "FAFFrameworkTemplate_12", "fi-psa-common"),
-                ResManager.loadKDString("银行账户", "FAFFrameworkTemplate_13", "fi-psa-common"), ResManager.loadKDString("客户", "FAFFrameworkTemplate_14", "fi-psa-common"),
-                ResManager.loadKDString("报表项目", "FAFFrameworkTemplate_15", "fi-psa-common"), ResManager.loadKDString("会计科目", "FAFFrameworkTemplate_16", "fi-psa-common"),
-                ResManager.loadKDString("供应商", "FAFFrameworkTemplate_17", "fi-psa-common"), ResManager.loadKDString("物料", "FAFFrameworkTemplate_18", "fi-psa-common"),
-                ResManager.loadKDString("费用项目", "FAFFrameworkTemplate_19", "fi-psa-common"), ResManager.loadKDString("合同类型", "FAFFrameworkTemplate_20", "fi-psa-common")};
+        // Derived from the PresetDimension declarations, so the captions always come out in the
+        // same order as the rows of getDimensionValuesList.
+        PresetDimension[] presets = PresetDimension.values();
+        String[] captions = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            captions[i] = presets[i].caption.get();
+        }
+        return captions;
     }
 
 
@@ -65,13 +63,30 @@
      * 其他维度字段文案
      */
     public static String[] elseLocaleString(){
-        // Consumed by index in getDimensionValuesList: 0 and 1 label the person row's number and
-        // name, 2 and 3 the project row's, and 4 the bank account row's name.
-        return new String[]{ResManager.loadKDString("工号", "FAFFrameworkTemplate_21", "fi-psa-common"),
-                ResManager.loadKDString("姓名", "FAFFrameworkTemplate_22", "fi-psa-common"),
-                ResManager.loadKDString("项目编号", "FAFFrameworkTemplate_23", "fi-psa-common"),
-                ResManager.loadKDString("项目名称", "FAFFrameworkTemplate_24", "fi-psa-common"),
-                ResManager.loadKDString("银行账户名称", "FAFFrameworkTemplate_25", "fi-psa-common")};
+        // Kept for existing callers: 0 and 1 are the person captions, 2 and 3 the project ones and
+        // 4 the bank account name. The preset dimensions reference the methods below directly.
+        return new String[]{getPersonNumberCaption(), getPersonNameCaption(), getProjectNumberCaption(),
+                getProjectNameCaption(), getBankAccountNameCaption()};
+    }
+
+    private static String getPersonNumberCaption(){
+        return ResManager.loadKDString("工号", "FAFFrameworkTemplate_21", "fi-psa-common");
+    }
+
+    private static String getPersonNameCaption(){
+        return ResManager.loadKDString("姓名", "FAFFrameworkTemplate_22", "fi-psa-common");
+    }
+
+    private static String getProjectNumberCaption(){
+        return ResManager.loadKDString("项目编号", "FAFFrameworkTemplate_23", "fi-psa-common");
+    }
+
+    private static String getProjectNameCaption(){
+        return ResManager.loadKDString("项目名称", "FAFFrameworkTemplate_24", "fi-psa-common");
+    }
+
+    private static String getBankAccountNameCaption(){
+        return ResManager.loadKDString("银行账户名称", "FAFFrameworkTemplate_25", "fi-psa-common");
     }
 
     public static String[] newFrameworkByTemplateLocaleString(){
@@ -107,47 +122,14 @@
      * 预置维度数据，各列顺序与 getDimensionFields 一致
      */
     public static List<Object[]> getDimensionValuesList(){
-        // Captions are loaded once per call and shared by every row built below.
-        String name = getName(), number = getNumber();
-        String[] dimensions = getPresetDimensions(), elseStr = elseLocaleString();
-        // The initial capacity of 18 equals the number of preset dimensions added below.
-        List<Object[]> list = new ArrayList<>(18);
-        // Traced against getDimensionFields: number "product", name dimensions[0], dimensiontype
-        // '2', a blank dimensionsource, and the Long as assistantsource. Then isdefault '0', blank
-        // typefield and grouptype, and group_id 0. Rows with type '2' carry a Long in
-        // assistantsource and a blank source. Rows with type '1' carry an entity name in
-        // dimensionsource and an Integer 0 in assistantsource.
-        list.add(new Object[]{"product", dimensions[0], '2', ' ', 1408845298624650240L, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // The person and project rows label their entries with elseLocaleString captions rather
-        // than the shared number and name captions.
-        list.add(new Object[]{"person", dimensions[1], '1', "bos_user", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", elseStr[0], '5'},new Object[]{"name", elseStr[1], '5'}}});
-        list.add(new Object[]{"project", dimensions[2], '1', "bd_project", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", elseStr[2], '5'},new Object[]{"name", elseStr[3], '5'}}});
-        list.add(new Object[]{"channel", dimensions[3], '2', ' ', 1408859926419266560L, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"region", dimensions[4], '1', "bd_admindivision", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"department", dimensions[5], '1', "bos_adminorg", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // Only the org, period and account rows set isdefault to '1'; every other row uses '0'.
-        list.add(new Object[]{"org", dimensions[6], '1', "bos_org", 0, '1', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // The period row fills typefield and grouptype, and takes group_id from a live query on
-        // bd_period_type. Building the list therefore hits the database, and the value depends on
-        // existing data.
-        list.add(new Object[]{"period", dimensions[7], '1', "bd_period", 0, '1', "periodtype", "bd_period_type", getFirstEntityPkId("bd_period_type"), new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"cost_center", dimensions[8], '1', "bos_costcenter", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // The contract and contract_type rows use type '3' and leave both dimensionsource and
-        // assistantsource empty, as a blank char and 0.
-        list.add(new Object[]{"contract", dimensions[9], '3', ' ', 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // The name entry uses elseStr[4] in place of the generic name caption.
-        list.add(new Object[]{"bank_account", dimensions[10], '1', "bd_accountbanks", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", elseStr[4], '5'}}});
-        list.add(new Object[]{"customer", dimensions[11], '1', "bd_customer", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"report_item", dimensions[12], '2', ' ', 1423054862865740800L, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // Follows the period row's pattern: the typefield accounttable and grouptype
-        // bd_accounttable, with group_id queried from bd_accounttable.
-        list.add(new Object[]{"account", dimensions[13], '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", getFirstEntityPkId("bd_accounttable"), new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"supplier", dimensions[14], '1', "bd_supplier", 0, '0',' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"material", dimensions[15], '1', "bd_material", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        list.add(new Object[]{"expense_item", dimensions[16], '1', "er_expenseitemedit", 0, '0', ' ', ' ',0, new Object[]{new Object[]{"number", number, '5'},new Object[]{"name", name, '5'}}});
-        // The entry array is empty, so this row carries no number or name sub-entries, unlike
-        // every other row.
-        list.add(new Object[]{"contract_type", dimensions[17], '3', ' ', 0, '0', ' ', ' ',0, new Object[]{}});
+        // One row per PresetDimension, in declaration order. Only the period and account presets
+        // name a group entity, so building the list runs exactly two primary-key queries, period
+        // first, and the group_id values depend on existing data.
+        PresetDimension[] presets = PresetDimension.values();
+        List<Object[]> list = new ArrayList<>(presets.length);
+        for (PresetDimension preset : presets) {
+            list.add(preset.toValues());
+        }
         return list;
     }
 
@@ -174,4 +156,74 @@
                 "situationtype","isdefault"};
     }
 
+    /**
+     * 预置维度定义，声明顺序即 getPresetDimensions 与 getDimensionValuesList 的输出顺序
+     */
+    private enum PresetDimension {
+        // Type '2' presets carry a Long in assistantsource and a blank source. Type '1' presets
+        // carry an entity name in dimensionsource and an Integer 0 in assistantsource. Type '3'
+        // presets leave both empty, as a blank char and 0. Only org, period and account set
+        // isdefault to '1'.
+        PRODUCT("product", () -> ResManager.loadKDString("产品", "FAFFrameworkTemplate_3", "fi-psa-common"), '2', ' ', 1408845298624650240L, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        PERSON("person", () -> ResManager.loadKDString("人员", "FAFFrameworkTemplate_4", "fi-psa-common"), '1', "bos_user", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getPersonNumberCaption, FAFFrameworkTemplate::getPersonNameCaption),
+        PROJECT("project", () -> ResManager.loadKDString("项目", "FAFFrameworkTemplate_5", "fi-psa-common"), '1', "bd_project", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getProjectNumberCaption, FAFFrameworkTemplate::getProjectNameCaption),
+        CHANNEL("channel", () -> ResManager.loadKDString("渠道", "FAFFrameworkTemplate_6", "fi-psa-common"), '2', ' ', 1408859926419266560L, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        REGION("region", () -> ResManager.loadKDString("区域", "FAFFrameworkTemplate_7", "fi-psa-common"), '1', "bd_admindivision", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        DEPARTMENT("department", () -> ResManager.loadKDString("部门", "FAFFrameworkTemplate_8", "fi-psa-common"), '1', "bos_adminorg", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        ORG("org", () -> ResManager.loadKDString("组织", "FAFFrameworkTemplate_9", "fi-psa-common"), '1', "bos_org", 0, '1', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        PERIOD("period", () -> ResManager.loadKDString("会计期间", "FAFFrameworkTemplate_10", "fi-psa-common"), '1', "bd_period", 0, '1', "periodtype", "bd_period_type", "bd_period_type", FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        COST_CENTER("cost_center", () -> ResManager.loadKDString("成本中心", "FAFFrameworkTemplate_11", "fi-psa-common"), '1', "bos_costcenter", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        CONTRACT("contract", () -> ResManager.loadKDString("合同号", "FAFFrameworkTemplate_12", "fi-psa-common"), '3', ' ', 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        BANK_ACCOUNT("bank_account", () -> ResManager.loadKDString("银行账户", "FAFFrameworkTemplate_13", "fi-psa-common"), '1', "bd_accountbanks", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getBankAccountNameCaption),
+        CUSTOMER("customer", () -> ResManager.loadKDString("客户", "FAFFrameworkTemplate_14", "fi-psa-common"), '1', "bd_customer", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        REPORT_ITEM("report_item", () -> ResManager.loadKDString("报表项目", "FAFFrameworkTemplate_15", "fi-psa-common"), '2', ' ', 1423054862865740800L, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        ACCOUNT("account", () -> ResManager.loadKDString("会计科目", "FAFFrameworkTemplate_16", "fi-psa-common"), '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", "bd_accounttable", FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        SUPPLIER("supplier", () -> ResManager.loadKDString("供应商", "FAFFrameworkTemplate_17", "fi-psa-common"), '1', "bd_supplier", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        MATERIAL("material", () -> ResManager.loadKDString("物料", "FAFFrameworkTemplate_18", "fi-psa-common"), '1', "bd_material", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        EXPENSE_ITEM("expense_item", () -> ResManager.loadKDString("费用项目", "FAFFrameworkTemplate_19", "fi-psa-common"), '1', "er_expenseitemedit", 0, '0', ' ', ' ', null, FAFFrameworkTemplate::getNumber, FAFFrameworkTemplate::getName),
+        // No entry captions: this preset carries no number or name sub-entries.
+        CONTRACT_TYPE("contract_type", () -> ResManager.loadKDString("合同类型", "FAFFrameworkTemplate_20", "fi-psa-common"), '3', ' ', 0, '0', ' ', ' ', null, null, null);
+
+        private final String code;
+        private final Supplier<String> caption;
+        private final char type;
+        private final Object source;
+        private final Object assistant;
+        private final char isDefault;
+        private final Object typeField;
+        private final Object groupType;
+        private final String groupEntity;
+        private final Supplier<String> numberCaption;
+        private final Supplier<String> nameCaption;
+
+        PresetDimension(String code, Supplier<String> caption, char type, Object source, Object assistant, char isDefault,
+                        Object typeField, Object groupType, String groupEntity, Supplier<String> numberCaption, Supplier<String> nameCaption) {
+            this.code = code;
+            this.caption = caption;
+            this.type = type;
+            this.source = source;
+            this.assistant = assistant;
+            this.isDefault = isDefault;
+            this.typeField = typeField;
+            this.groupType = groupType;
+            this.groupEntity = groupEntity;
+            this.numberCaption = numberCaption;
+            this.nameCaption = nameCaption;
+        }
+
+        /**
+         * 按 getDimensionFields 的列顺序生成一行预置维度数据
+         */
+        private Object[] toValues() {
+            // group_id stays Integer 0 unless a group entity is named, in which case it is queried.
+            Object groupId = 0;
+            if (groupEntity != null) {
+                groupId = getFirstEntityPkId(groupEntity);
+            }
+            Object[] entries = numberCaption == null ? new Object[]{}
+                    : new Object[]{new Object[]{"number", numberCaption.get(), '5'}, new Object[]{"name", nameCaption.get(), '5'}};
+            return new Object[]{code, caption.get(), type, source, assistant, isDefault, typeField, groupType, groupId, entries};
+        }
+    }
+
 }
